An ad source built from a config entry keeps whatever type code the caller hands in, even one that matches no known type. Such an entry is neither typed nor marked as having no type, whereas a source built from a loader always ends up with a known code. Config-built sources should give the same guarantee: an unrecognised code counts as no type, and valid codes stay as they are.

The two constructors disagree about what may end up in sourceType. The one taking an AdLoader finishes its chain of checks with an else that stores TYPE_NONE, so a loader that matches nothing still yields a defined code. The one taking an AdConfig3 copies its sourceType argument straight into the field. Nothing compares that int with the known codes, so a wrong number passed by a caller becomes the state of the object.

Two inputs show the difference. With 7 as the type argument, the present assignment stores 7, which equals none of the TYPE_ constants. Anything that later asks the object for its type by comparing against those constants probably gets no for every one, including the question of whether it has no type at all. Under the new lines 7 reaches the default case of normalizeType and TYPE_NONE is stored. With 2, which is what PositionPoolManager passes when it builds an instance for its listener, the present line stores 2 and the new one does too, because TYPE_TWO is among the cases returned unchanged. That listener therefore gets the same object as before.

I prefer falling back to TYPE_NONE over throwing an IllegalArgumentException. The loader constructor already treats an unmatched source as having no type, and following it gives the class one rule instead of two. An exception would also turn a mislabelled ad source into a failure at the point where it is announced, even though its eCPM, ad unit id and platform name are still perfectly usable. Making the type an enum would rule out bad codes altogether, but it would break the int signature that existing callers compile against, which is far too much for this problem.

The check lists the codes by name in a switch rather than testing a numeric range. A range would silently depend on the constants staying contiguous, while the switch states exactly which codes count. The cost is that a new type has to be added there as well, or it would be stored as TYPE_NONE; the comment on the helper says so. TYPE_NONE needs no case of its own, since the default returns that very value. Negative numbers and extremes such as Integer.MIN_VALUE take the same default path. The loader constructor needs no call to the helper, as it only ever assigns constants. A value written to sourceType after construction is not covered, and I leave that alone: the guarantee is about how an instance starts out.

A test should build instances from one config with each of the four constants and expect the code back unchanged, then with 7 and -1 and expect TYPE_NONE. It should also assert that priority keeps the passed value in the unrecognised case, because only the type is normalised. The constructor comment needs to mention the fallback, since a caller passing an unknown code will now read back something different from what it supplied.

@@ -116,14 +116,15 @@
 
     /**
      * The config's ratio becomes the eCPM and its name the platform name; type and priority come
-     * from the caller, not from the config.
+     * from the caller, not from the config. A type code outside 0 to 3 is stored as TYPE_NONE, the
+     * same fallback the loader constructor uses; the priority is stored as passed.
      */
     public AdSourceInfo(AdConfig3 config, int sourceType, int priority) {
         // 赋值广告信息
         ecpm = config.getRatio();
         adId = config.getAdUnitId();
         platformName = config.getName();
-        this.sourceType = sourceType;
+        this.sourceType = normalizeType(sourceType);
         this.priority = priority;
     }
 
@@ -147,4 +148,20 @@
         }
         priority = loader.getPriority();
     }
+
+    /**
+     * Returns a known type code unchanged and maps every other value to TYPE_NONE. A new TYPE_
+     * constant has to be listed here too, otherwise the config constructor stores it as TYPE_NONE.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_ONE:
+            case TYPE_TWO:
+            case TYPE_THREE:
+                return type;
+            default:
+                // TYPE_NONE itself and any unrecognised code
+                return TYPE_NONE;
+        }
+    }
 }
